The install screen shows its header, title, description and button label exactly as the translation holder supplies them. If one of those texts is blank, the user gets an empty line or, worse, an install button with no label, at the point where the update is downloaded and only needs a tap. Every text on this screen should read sensibly in that case, with plain English standing in for whatever is blank. Translations that do contain text must appear exactly as they do today.

When a `DownloadCompleteState` arrives, the view state receives `header`, `titleInstall`, `descriptionInstall` and `buttonInstallNow` straight from `StateHolder.EMPTY`. Nothing between the holder and `currentState.copy` checks whether those values contain anything readable. The translations are probably filled in from outside this class, so a missing or unfinished entry is a realistic input, and at present it goes directly into the view state. The button is the worst case, because it is the control that leads to `installer.install`, and a user facing an unlabelled button has little reason to press it.

I want the substitution to happen where the view state is built. One alternative is to put default texts into `InstallViewState`, but that does not help: `copy` overwrites all four fields, so a blank translation would replace the default again. Another is to put defaults into the translation holder. That probably affects other screens as well, and the wording I need is specific to an update that is already downloaded. A small private function that takes the translation and its fallback keeps the rule in one place and leaves the `copy` call easy to read.

Each text has to be decided on its own. Suppose `header` is "Mise à jour" and `buttonInstallNow` is an empty string. Today the view state gets "Mise à jour" and an empty button label. With the fallback it gets "Mise à jour" and "Install now". The screen then mixes two languages, which is not pretty, but discarding a good French header because the button label is missing would be worse. If all four translations are filled in, the result is the same as today.

The test should be for blank rather than empty, since a `titleInstall` of three spaces looks just as empty on screen. Today those three spaces are passed on as they are; afterwards the title becomes "Update ready to install". A translation with visible text is returned unmodified, including any leading or trailing spaces, because trimming would alter texts that already work. I let the function accept a nullable string. The holder's properties are probably plain strings, but a nullable parameter takes both kinds and treats null like a blank text.

The fallback wording has to be true at the moment it appears. These texts are set only for a download-complete state, so the title and description can say that the new version is already downloaded and ready. I keep the strings as private constants next to the function, because no Android `Context` is used in this code to load string resources. The cost is that the fallbacks are always English, which I accept for a last resort. The header comment says the texts come from the translation holder, so it needs to mention the replacement too.

A test should send a `DownloadCompleteState` with one blank translation and check that only that field takes its English text while the other three keep theirs. A second case with a whitespace-only value pins down the blank check, and a third with all texts present confirms they arrive unchanged. The click path needs nothing new: it still passes the state's `uri` and `mimeType` to the installer, whatever label the button carries.

@@ -1,8 +1,8 @@
 /*
  * Drives the install screen from the shared force-update state bus, which it starts observing on
- * construction. A download-complete state fills the screen's texts from the translation holder. An
- * install click then hands that state's uri and mime type to the injected installer. Other states
- * are only logged.
+ * construction. A download-complete state fills the screen's texts from the translation holder, and
+ * a blank text is replaced by a built-in English one. An install click then hands that state's uri
+ * and mime type to the injected installer. Other states are only logged.
  */
 package com.tormebex.nsdk.ota.forceupdate.screen.install.viewmodel
 
@@ -33,10 +33,10 @@
         if (state is ForceUpdateState.DownloadCompleteState) {
 
             updateViewState(currentState.copy(
-                header = StateHolder.EMPTY.header,
-                title = StateHolder.EMPTY.titleInstall,
-                description = StateHolder.EMPTY.descriptionInstall,
-                installButtonText = StateHolder.EMPTY.buttonInstallNow,
+                header = textOrFallback(StateHolder.EMPTY.header, FALLBACK_HEADER),
+                title = textOrFallback(StateHolder.EMPTY.titleInstall, FALLBACK_TITLE),
+                description = textOrFallback(StateHolder.EMPTY.descriptionInstall, FALLBACK_DESCRIPTION),
+                installButtonText = textOrFallback(StateHolder.EMPTY.buttonInstallNow, FALLBACK_INSTALL_BUTTON),
             ))
         }
     }
@@ -55,4 +55,18 @@
             }
         }
     }
+
+    // Each text is decided on its own, so a partly filled translation keeps the texts it has. A
+    // translation with visible text is returned as it is, without trimming.
+    private fun textOrFallback(translation: String?, fallback: String): String =
+        translation?.takeIf { it.isNotBlank() } ?: fallback
+
+    private companion object {
+        // Shown only once the download is complete, so the wording may rely on that.
+        const val FALLBACK_HEADER = "App update"
+        const val FALLBACK_TITLE = "Update ready to install"
+        const val FALLBACK_DESCRIPTION =
+            "The new version has been downloaded. Install it to continue using the app."
+        const val FALLBACK_INSTALL_BUTTON = "Install now"
+    }
 }
